When a boat drops into water and the check for room at the water surface fails, the velocity hook sets the boat's state to field_7718 and returns without touching its motion. The boat keeps its full falling speed, horizontal speed and spin for that tick, with no gravity and no damping, and field_7692 is left at the 0.05 placeholder. A blocked reposition should instead behave like an ordinary field_7718 step, so an obstructed boat slows down like any other boat in that state. A boat that does get repositioned should behave exactly as it does now.

The injected updateVelocity has two paths. If field_7701 is field_7720 and field_7702 is neither field_7720 nor field_7719, it takes the repositioning branch. Otherwise the else block damps the velocity: it picks a multiplier in field_7692 and possibly a buoyancy term from field_7702, then scales x and z, adds yAcceleration to y, scales field_7690, and applies lift when buoyancy is positive. Both paths end in ci.cancel(), so nothing else touches the velocity on that call.

Inside the repositioning branch, field_7697 is refreshed from method_23323(1) and a target height surfaceY is computed. The world is asked through method_8587 whether the box shifted to surfaceY is free. Only if it is free does the boat move, lose its vertical velocity and get field_7696 reset. Whether or not it moved, field_7702 becomes field_7718. The branch never reaches the damping code because that code sits in the else block.

The weak spot is the blocked case. When method_8587 returns false, the position and velocity stay as they were. yAcceleration is computed but never applied, the multiplier is never used, and field_7690 is not scaled. field_7692 keeps the 0.05F written at the top of the method, which matches no real state. The inline comment calls this deliberate ("this call adds no gravity or damping"). That is reasonable for a boat that has just been set down on the surface with its vertical speed cleared. For a boat that could not be moved it means one tick of completely undamped motion at whatever speed it fell in with.

For example, take a blocked call with velocity (0.2, -0.5, 0.1) and field_7690 at 10. Today the velocity stays (0.2, -0.5, 0.1), field_7690 stays 10 and field_7692 reads 0.05. With the change, field_7702 is already field_7718 when the damping runs. So field_7692 becomes 0.6 and the velocity becomes (0.12, -0.5 plus yAcceleration, 0.06) before any lift. field_7690 drops to 6, and lift follows if field_7697 lies above the boat's Y.

I keep the current semantics for a boat that does move. It still gets no gravity or damping on that call, and field_7702 is still set to field_7718 in both cases so the next call does not try again. The repositioning already clears the vertical velocity and field_7696, and adding gravity on top would pull the boat off the surface it was just placed on. The change is limited to the blocked case.

The code suggests two ways to do this. I could remove the else and dedent the whole damping block, ending the repositioning branch with an early cancel and return when the move succeeds. That reshapes and reindents some forty lines without changing what they do. Instead, I record in a local boolean whether the boat was actually moved, set it next to the field_7696 reset, and turn the else into a test of that flag. The damping block keeps its indentation and its contents. Whether the first branch was skipped or had its move blocked, the call goes through the same chain of field_7702 checks as before.

Because field_7702 is assigned field_7718 before the flag is tested, a blocked call always lands in the field_7718 branch. Its buoyancy uses the field_7697 value just taken from method_23323(1) at the unmoved position. That value probably sits at or above the boat's Y, so the call probably lifts the boat as well as damping it. If the space above is what blocked the move, collision handling should still keep the boat where it is. That remains to be confirmed against the world's collision behaviour, but it is no worse than carrying the fall speed forward.

Several comments become false and need mending. The header says the boat is repositioned whenever the branch is taken. The note at the top says the 0.05 multiplier survives only for unmatched "else branches". The comment above the method_8587 check says the call never damps. The field_7718 example should mention that a blocked reposition also arrives there. I update these without changing their style or the existing worked examples.

The only edge case left is a call where the first condition is false. The flag is then never set, the damping block runs exactly as it does today, and nothing outside the blocked case changes.

A test should stub the world so that method_8587 returns false for a boat whose field_7701 is field_7720 and whose field_7702 is, say, field_7717. It should assert that field_7702 ends as field_7718, field_7692 as 0.6, and that x and z are scaled by 0.6 while field_7690 is scaled too. A second case, with the check returning true, should pin the old behaviour: position set to surfaceY, vertical velocity zero, horizontal velocity and field_7690 unchanged. A third case should start outside the repositioning branch and confirm the multipliers for each state are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the boat's velocity step through a Mixin injection at the head of updateVelocity that
  * cancels, so the target body never runs. When field_7701 is field_7720 and field_7702 is any
- * other state except field_7719, the boat is repositioned and field_7702 is set to field_7718.
- * Every other call uses field_7702 to choose the multiplier in field_7692 and a buoyancy term, and
- * both then act on the velocity.
+ * other state except field_7719, field_7702 is set to field_7718 and the boat is repositioned if
+ * the world has room for it there; a repositioned boat gets no gravity or damping on that call.
+ * If the world has no room, the call goes on as an ordinary field_7718 call. Every other call
+ * uses field_7702 to choose the multiplier in field_7692 and a buoyancy term, and both then act
+ * on the velocity.
  */
 package quilt.com.mclegoman.ashore.mixin;
 
@@ -37,28 +39,35 @@
     @Inject(method = "updateVelocity", at = @At(value = "HEAD"), cancellable = true)
     private void updateVelocity(CallbackInfo ci) {
         double yAcceleration = -this.method_56989();
-        // Any field_7702 value that none of the else branches matches keeps this 0.05 multiplier.
+        // Any field_7702 value that none of the branches below matches, and a call that
+        // repositions the boat, keeps this 0.05 multiplier.
         this.field_7692 = 0.05F;
         double buoyancy = 0;
+        // Set only when the boat is repositioned; every other call goes through the damping below.
+        boolean snapped = false;
         if (this.field_7701 == class_1690.class_1691.field_7720 && this.field_7702 != class_1690.class_1691.field_7720 && this.field_7702 != class_1690.class_1691.field_7719) {
             // Falling into water: snap the boat to the water surface if there is room.
             this.field_7697 = this.method_23323(1);
             final double surfaceY = this.method_7544() - this.method_17682() + 0.101;
             // The boat moves only if the world reports no collision for the box shifted to
-            // surfaceY. field_7702 is set below regardless, so the next call damps instead of
-            // retrying, and this call adds no gravity or damping.
+            // surfaceY. field_7702 is set below regardless, so the next call does not retry.
+            // A boat that moves gets no gravity or damping on this call; a boat that cannot
+            // move falls through to the field_7718 damping below, so it does not keep its
+            // falling velocity and spin untouched for a tick.
             if (this.method_37908().method_8587(this, this.method_5829().method_989(0.0, surfaceY - this.method_23318(), 0.0))) {
                 this.method_5814(this.method_23317(), surfaceY, this.method_23321());
                 this.method_18799(this.method_18798().method_18805(1.0, 0.0, 1.0));
                 this.field_7696 = 0.0;
+                snapped = true;
             }
             this.field_7702 = class_1690.class_1691.field_7718;
         }
-        else {
+        if (!snapped) {
             if (this.field_7702 == class_1690.class_1691.field_7718) {
                 // Example: field_7697 of 63.0, a Y of 62.8 and a height of 0.5 give (63.0 - 62.8)
                 // / 0.5 = 0.4. A boat at or above field_7697 gives zero or less, which skips the
-                // lift step.
+                // lift step. A call whose reposition was blocked also lands here, with
+                // field_7697 just taken from method_23323(1) at the boat's unmoved position.
                 buoyancy = (this.field_7697 - this.method_23318()) / this.method_17682();
                 this.field_7692 = 0.6F;
             }
